The course order form data hands over coupons and ranks exactly as the server sends them. A coupon whose meet_price is higher than the course price is still offered, and so is a coupon or rank that has no id, although such a choice cannot stand for anything. The coupon and rank lists should contain only entries a buyer can really choose for this course, in the order received. A coupon whose condition cannot be checked, because an amount is missing or not a number, must stay available. Otherwise buyers pick something that cannot apply to their order.

Today getCoupon_arr and getZj_arr do one thing each: when the field is null they return a new empty ArrayList, and otherwise they return the received list untouched. Nothing between the reply and the screen looks at the entries. The comment on meet_price already says that a coupon has to be checked against the course price by parsing both strings, and the comment on the rank id already says that an empty id is not a real choice. Both rules are written down, but the getters do not apply either of them.

The effect is easiest to see with values. Take a course priced "99.00" and a coupon with id "7" and meet_price "200". The present getter returns that coupon, so it looks as valid as any other. With the check in place, 99.00 is compared with 200, falls below it, and the coupon is left out. A second coupon with id "8" and meet_price "99" stays, because 99.00 and 99 compare as equal and the condition is met at the boundary.

Ranks have a simpler fault. An entry with a title but no id currently comes back in the list, and its getId gives an empty string. SelectRankDialog takes a list of ZjArrBean through setData1, so such an entry can probably appear there as a normal row whose selection carries nothing. Leaving it out of getZj_arr means every consumer gets only ranks that have an id. An id of "0" is not empty and stays, since I have no ground for treating it as special.

I considered leaving the lists alone and having the screen do the checks. That would spread the parsing of amounts into the activity and the dialog, and each new consumer would have to remember it. DataBean holds course_info beside coupon_arr, so it already has both sides of the comparison. The coupon itself decides whether it is usable for a given course price, and the getter only collects the ones that are. I keep that decision private, because the getter is the only place that needs it.

The comparison has to be numeric. Compared as text, "99" sorts after "200", so the first example would wrongly pass. I use BigDecimal rather than double because these are money amounts and the boundary case matters. I also use compareTo rather than equals, since equals treats 99.00 and 99 as different because of their scale. Surrounding spaces are trimmed before parsing, so a padded amount is still read as a number.

The cautious part is what to do when an amount does not parse. A missing meet_price reads as an empty string, and BigDecimal rejects that with a NumberFormatException. The most natural reading of a missing threshold is that there is none, so the coupon stays. The same goes for a missing course_info, an empty course price or something like "1,000": the condition cannot be checked here, and hiding a coupon that may be good is worse than showing it. The server probably has the final word when the order is submitted, though that still has to be checked.

An id is different from an amount, because without it there is nothing to select. That is why a coupon with an empty id is dropped before any price is looked at, even when its threshold would be met. A null element in either list is skipped too. Today it is passed along, but the new loops have to call methods on each element, and a null is no more a choice than an entry without an id.

One change in behaviour deserves attention. When the field is present, the getters currently return the same list object on every call, and now each call builds a new one. The entries inside are still the received objects and keep their order, but a caller that alters the returned list will not find its alteration on the next call. I prefer this to removing entries from the stored field, because a getter that quietly changes the bean would be harder to trust. CourseOrderActivity receives the bean in onSuccess, and whether it relies on the identity of a list should be checked.

The comments have to follow. The one on meet_price speaks of the check as something still to be done, so it should now say where it happens and that an unparsable amount sets no condition. The one on the rank id should say that the list getter already leaves such entries out. The getters themselves need a short description, because a filtered list under a plain getter name would otherwise surprise the next reader.

A test should pin a threshold above, equal to and below the course price, with the equal case written in different scales such as "100.00" and "100". It should also cover an empty and a non-numeric meet_price, an absent course_info, a coupon and a rank without an id, and a null element. It should confirm that the remaining entries keep their order, and that an absent list still gives an empty one rather than null.

@@ -9,6 +9,7 @@
 import com.lc.library.http.AsyCallBack;
 import com.lc.library.http.note.HttpInlet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,12 +71,39 @@
                 return tips == null ? "" : tips;
             }
 
+            /**
+             * Coupons that can be chosen for this course, in the order received. Entries without
+             * an id or with a meet_price above the course price are left out. Each call returns a
+             * new list.
+             */
             public List<CouponArrBean> getCoupon_arr() {
-                return coupon_arr == null ? new ArrayList<>() : coupon_arr;
-            }
-
+                List<CouponArrBean> usable = new ArrayList<>();
+                if (coupon_arr == null) {
+                    return usable;
+                }
+                String coursePrice = course_info == null ? "" : course_info.getPrice();
+                for (CouponArrBean coupon : coupon_arr) {
+                    if (coupon != null && coupon.isUsableFor(coursePrice)) {
+                        usable.add(coupon);
+                    }
+                }
+                return usable;
+            }
+
+            /**
+             * Entries that have an id, in the order received. Each call returns a new list.
+             */
             public List<ZjArrBean> getZj_arr() {
-                return zj_arr == null ? new ArrayList<>() : zj_arr;
+                List<ZjArrBean> selectable = new ArrayList<>();
+                if (zj_arr == null) {
+                    return selectable;
+                }
+                for (ZjArrBean zj : zj_arr) {
+                    if (zj != null && !zj.getId().isEmpty()) {
+                        selectable.add(zj);
+                    }
+                }
+                return selectable;
             }
 
             public String getSprice() {
@@ -138,9 +166,9 @@
                 private String title;
                 private String price;
                 /**
-                 * price and meet_price are strings; checking a coupon against the course price
-                 * means parsing both, and a missing value gives an empty string that parsing
-                 * rejects.
+                 * price and meet_price are strings; isUsableFor parses meet_price and the course
+                 * price to compare them, and an amount that is missing or does not parse sets no
+                 * condition.
                  */
                 private String meet_price;
                 /**
@@ -172,6 +200,27 @@
                 public String getEnd_time() {
                     return end_time == null ? "" : end_time;
                 }
+
+                /**
+                 * False for a coupon without an id or with a meet_price above coursePrice. When
+                 * either amount cannot be read the coupon stays usable.
+                 */
+                private boolean isUsableFor(String coursePrice) {
+                    if (getId().isEmpty()) {
+                        return false;
+                    }
+                    BigDecimal course = parseAmount(coursePrice);
+                    BigDecimal meet = parseAmount(getMeet_price());
+                    return course == null || meet == null || course.compareTo(meet) >= 0;
+                }
+
+                private static BigDecimal parseAmount(String amount) {
+                    try {
+                        return new BigDecimal(amount.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
 
             /**
@@ -182,7 +231,8 @@
                 private String title;
 
                 /**
-                 * Empty string when absent, so an empty id should not be taken as a real choice.
+                 * Empty string when absent; getZj_arr leaves such an entry out, as it is no real
+                 * choice.
                  */
                 public String getId() {
                     return id == null ? "" : id;
